Deleting a cache entry from the list is a single, unconfirmed click, and the selection is never cleared after a delete. Whatever the list still has selected stays selected, so a second click can quietly remove a different entry. If the last entry was removed, that click can fail instead of doing anything useful.

Deleting should take a deliberate second press on the same entry. The button should show visibly when it is waiting for that confirmation, and the wait should lapse on its own. It should only ever act on an entry that actually exists, and no selection should survive a deletion.

Today the delete path rests on one assumption, and the header comment states it plainly: onTick enables the delete button whenever `entryList.getSelectedIndex() != -1`, and actionPerformed trusts that and feeds the index straight into `cacheManager.getEntries().get(...)`. That is enough as long as the selected index always points at a live entry. The trouble starts right after a deletion. Case 0 calls `cacheManager.delete(entry)` and breaks. It does nothing to the list widget, so whatever index the widget held is probably still held afterwards.

Two concrete situations show what goes wrong. First, take three entries with index 2, the last one, selected. A click removes it, leaving two entries, but the widget probably still reports 2. Since 2 is not -1, onTick re-enables the button. The next click calls `get(2)` on a two-element list and throws an index-out-of-bounds exception from inside a GUI handler. Second, take the same three entries with index 0 selected. After the delete, index 0 now names what used to be the second entry, the button stays enabled, and a further click deletes that entry without the user ever having chosen it. Either way one click is destructive and there is no safeguard.

I want two things together. The first is a deliberate confirmation: the first press arms the button, and a second press on the same entry removes it. The second is strict index hygiene, so the button is only enabled for an index inside the current entry count, and the list loses its selection once something is deleted.

For the confirmation I keep state on the screen: a `pendingDeleteIndex` that starts at -1 and a `confirmTicksLeft` counter. A `CONFIRM_TICKS` constant of 60 sets the window. If onTick runs at the usual game tick rate, that is probably about three seconds. In case 0, a press whose selection differs from `pendingDeleteIndex` only arms: it stores the index, loads the counter and breaks. A press on the already-armed index performs the delete. Keying the pending state to the index, rather than to a plain boolean, means that arming on one entry and then clicking another entry in the list cannot turn the next press into a deletion of the wrong entry.

The armed state has to be visible, or the first press looks like it did nothing. The tools the screen already uses limit what I can do here. I don't know whether `Button` exposes its label for changing, and I don't want to invent new string-table indices. Instead I draw one more `RenderUtils.drawRoundedRectColored` in drawScreen, the same call that draws the panel, as a red outline just behind the delete button. The button sits at `width / 2 - 155`, `height - 44` with size 100 by 20, so it spans x from `width / 2 - 155` to `width / 2 - 55` and y from `height - 44` to `height - 24`. A 2-pixel border gives the rectangle `width / 2 - 157`, `height - 46` to `width / 2 - 53`, `height - 22`. I draw it before `super.drawScreen`, which probably renders the buttons, so the button paints over the middle and only the rim shows.

onTick becomes the place where arming lapses. Each tick it computes whether the current selection is valid, sets `deleteButton.enabled` from that, and clears the pending state if any of three things holds: the selection is no longer valid, it has moved away from the armed index, or the counter runs out. I put the decrement last in that `||` chain on purpose. It then only counts down while the armed entry is still selected and valid, and the other two conditions short-circuit before it.

The validity check is a small `isValidSelection` helper: the index must be at least 0 and below `cacheManager.getEntries().size()`. The file only calls `get(int)` on `getEntries()` so far, and I'm relying on it probably being a `java.util.List`, which makes `size()` available. That still has to be checked when compiling. onTick and case 0 both use the helper, because a click can arrive between ticks and the handler should not depend on the button state alone. If case 0 finds an invalid index, it disarms and does nothing.

After a confirmed delete I clear the pending state, replace `entryList` with `new EntryListWidget2(this)`, and disable the button at once. Rebuilding the widget is the one way to reset the selection that the screen already relies on: initGui builds a fresh widget and then sets `deleteButton.enabled = false`, which suggests a new widget starts with nothing selected. It also makes the widget read the shortened entry list again, if it caches anything. I considered clearing the selection through a setter on the widget instead, but nothing here shows such a method exists, and rebuilding gets the same result with a constructor already in use.

initGui also resets `pendingDeleteIndex` to -1. It runs again when the screen is resized, and at that point the widget is new and any earlier arming refers to a selection that is gone. The close and add cases stay as they are. Both leave the screen, and EditCacheScreen comes back through a fresh CacheListScreen, so no stale armed state can carry over.

Here are the two examples under the new code. With three entries and index 2 selected, the first click sets `pendingDeleteIndex` to 2 and `confirmTicksLeft` to 60, and the red outline appears. A second click within the window deletes the entry, rebuilds the list, and leaves `getSelectedIndex()` at -1, so the button is disabled and there is no `get(2)` on a two-element list. With index 0 selected and the user clicking once, then waiting past 60 ticks, onTick counts down to zero and disarms, and the next click only arms again. If the user instead clicks entry 1 while entry 0 is armed, the next tick sees `selected != pendingDeleteIndex` and disarms.

The header comment now describes the wrong contract, because it says actionPerformed relies on onTick to index directly. I rewrite it to describe the two-press delete, the red outline, the lapse rule and the rebuild after deletion. Tests should pin down the following: a single press never deletes, a second press on the same index does, changing the selection or letting 60 ticks pass disarms, the button is disabled for an index equal to the entry count, and the selected index reads -1 right after a confirmed delete.

@@ -1,8 +1,11 @@
 /*
  * Lists saved cache entries inside a translucent rounded panel and offers three buttons: delete
- * the selected entry, close the screen, and open EditCacheScreen to add one. onTick keeps delete
- * disabled while nothing is selected, and actionPerformed relies on that to index the entry list
- * with the selected index directly.
+ * the selected entry, close the screen, and open EditCacheScreen to add one. Deleting takes two
+ * presses: the first arms the delete button, outlined in red, and a second press on the same
+ * entry within CONFIRM_TICKS ticks removes it. onTick keeps delete disabled unless the selection
+ * points at an existing entry and drops the armed state when it lapses or the selection moves;
+ * actionPerformed checks the index again before using it and rebuilds the list afterwards so no
+ * stale selection survives a deletion.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 
     private EntryListWidget2 entryList;
     private Button deleteButton;
+
+    private static final int CONFIRM_TICKS = 60;
+    private int pendingDeleteIndex = -1;
+    private int confirmTicksLeft;
 
     protected int listTop() {
         // Sets the panel height. For height 240 this gives 160, so drawScreen's panel spans y 15
@@ -28,6 +35,16 @@
                 8.0f,
                 0x80000000);
         this.entryList.drawEntries(mouseX, mouseY);
+        if (isDeleteArmed()) {
+            // Red rim two pixels around the delete button while it waits for the second press.
+            RenderUtils.drawRoundedRectColored(
+                    width / 2 - 157,
+                    height - 46,
+                    width / 2 - 53,
+                    height - 22,
+                    4.0f,
+                    0xC0FF3030);
+        }
         super.drawScreen(mouseX, mouseY, tick);
     }
 
@@ -48,10 +65,26 @@
         switch(button.id) {
 
             case 0:
+                int selected = entryList.getSelectedIndex();
+                if (!isValidSelection(selected)) {
+                    cancelPendingDelete();
+                    break;
+                }
+                if (pendingDeleteIndex != selected) {
+                    // The first press only arms the button; the entry is removed on the second.
+                    pendingDeleteIndex = selected;
+                    confirmTicksLeft = CONFIRM_TICKS;
+                    break;
+                }
                 CacheEntry entry = minecraft.serviceContainer.cacheManager
                         .getEntries()
-                        .get(entryList.getSelectedIndex());
+                        .get(selected);
                 minecraft.serviceContainer.cacheManager.delete(entry);
+                cancelPendingDelete();
+                // A fresh list starts with nothing selected, so the old index cannot point at the
+                // entry that moved into the deleted one's place.
+                entryList = new EntryListWidget2(this);
+                deleteButton.enabled = false;
                 break;
 
             case 1:
@@ -72,7 +105,18 @@
     @Override
     public void onTick() {
         // Re-checked every tick, so the delete button follows the list's selection.
-        deleteButton.enabled = entryList.getSelectedIndex() != -1;
+        int selected = entryList.getSelectedIndex();
+        boolean valid = isValidSelection(selected);
+        deleteButton.enabled = valid;
+        // The countdown only runs while the armed entry is still the valid selection.
+        if (isDeleteArmed()
+                && (!valid || selected != pendingDeleteIndex || --confirmTicksLeft <= 0)) {
+            cancelPendingDelete();
+        }
+    }
+
+    private boolean isValidSelection(int index) {
+        return index >= 0 && index < minecraft.serviceContainer.cacheManager.getEntries().size();
     }
 
     @Override
@@ -100,6 +144,7 @@
                 ShaderStrings.strings[933]));
         entryList = new EntryListWidget2(this);
         deleteButton.enabled = false;
+        pendingDeleteIndex = -1;
     }
 
     @Override
@@ -107,6 +152,15 @@
         super.keyTyped(ch, keyCode);
     }
 
+    private boolean isDeleteArmed() {
+        return pendingDeleteIndex != -1;
+    }
+
+    private void cancelPendingDelete() {
+        pendingDeleteIndex = -1;
+        confirmTicksLeft = 0;
+    }
+
     @Override
     public boolean pausesGame() {
         return false;
